When the outside predicate claims a gesture for this layout, nobody watching from outside learns of it. The consumer sees only the events that the predicate lets through, so its stream simply stops, and the event that decided the claim never reaches it. Code that wants to start a drag or record a start position at that moment has to hide the work inside the predicate. We want a separate, optional way to be told of the claiming event. The existing consumer must keep receiving exactly what it gets today, and layouts that don't use the new option must behave as before.

In onInterceptTouchEvent the predicate is tested first, and when it answers true the method returns true at once. The header comment says the same thing in words: true claims the gesture for this layout without notifying the consumer. So the one event that changes who owns the gesture is also the one event that no observer hears about. The consumer can see everything leading up to the claim, then silence, and from its side that silence looks much like a gesture the layout simply stopped receiving.

Take a predicate that answers true once getX() is above 100. A DOWN at x 20 is let through and goes to the consumer. A MOVE at x 140 then makes the predicate answer true, and the present lines return true with no callback other than the predicate itself. With the new lines and a claim consumer set, that same MOVE at 140 is handed to the claim consumer, and then the method returns true as it does now. The DOWN at 20 still goes to the ordinary consumer and is not passed to the claim consumer.

A touch listener on the layout does not fully fill the gap. As I understand the framework, when a ViewGroup intercepts in the middle of a gesture, the intercepted event is turned into a cancel for the child that held the touch, and the layout's own touch handling begins with the following event. The MOVE at 140 would therefore not arrive there, and a drag that takes its baseline from the first event it sees starts slightly late. The intercept method is the place where that event is certainly at hand, so the notification belongs there.

The most obvious alternative is to call the ordinary consumer before returning true as well. I reject it because it changes what existing users of setInterceptTouchConsumer receive, and because the consumer still could not tell a claimed event from one that passed through. A boolean switch to opt in would protect existing users but leave the second problem in place. A second Consumer field answers both: it is null until someone sets it, and being called is itself the message that a claim happened.

Leaving callers to put the side effect in the predicate is what the present code pushes them towards, and it works, but it mixes a decision with an action. It also means that whoever supplies the predicate must know about whoever wants to react. The class already separates deciding from observing by having two setters, so a third setter in the same shape, setInterceptTouchClaimConsumer, fits what is there. The parameter type stays Consumer of MotionEvent, so no new import is needed.

The order matters a little. I call the claim consumer after the predicate has answered and before the return, so the answer is already fixed and the consumer has no return value with which to alter it. The call sits inside the same try as the predicate test, so anything it throws takes the same route out as an exception from the predicate. In that case the method does not return true at all, which matches how a failing callback is treated today, and I would rather keep that than swallow errors for one of the three callbacks.

There are edge cases worth writing down in the Javadoc. The report covers claims made by the predicate only; if LinearLayout decides by itself to intercept, the event has already gone past the predicate and counts as an ordinary one. The predicate may also answer true on an UP or a CANCEL, and I do not filter by action, since the layout really does claim on that event and the receiver can read the action itself. Finally, the framework may recycle a MotionEvent after dispatch, so a receiver should copy the values it needs instead of keeping the object.

Some comments need to move with the behaviour. The header speaks of one consumer and of a claim that notifies nobody, so it has to describe both consumers. The ordinary setter only says that null stops the observation and that a swap applies immediately; it should also say that the claiming event is not delivered there and where it goes. The predicate setter has no documentation, and a short description linking to the claim report makes the three setters readable as a set.

A test should pin down four things. With a predicate answering true and both consumers set, the claim consumer receives that very event once, the ordinary one receives nothing, and the result is true. With a predicate answering false, the claim consumer stays silent and the ordinary one gets the event. With no claim consumer set, a claim still returns true without failing. And a checked exception thrown by the claim consumer comes out with its original type.

@@ -1,9 +1,10 @@
 /*
- * A LinearLayout whose touch interception can be steered by an RxJava Predicate and watched by a
- * Consumer, both set from outside. On each intercept call the predicate is checked first, and true
- * claims the gesture for this layout without notifying the consumer. Otherwise the consumer
- * receives the event and LinearLayout's own result is returned. Checked exceptions from the
- * callbacks leave through sneakyThrow unchanged.
+ * A LinearLayout whose touch interception can be steered by an RxJava Predicate and watched by two
+ * Consumers, all set from outside. On each intercept call the predicate is checked first, and true
+ * claims the gesture for this layout. The claiming event then goes to the claim consumer only, and
+ * the ordinary consumer is not notified. Otherwise the ordinary consumer receives the event and
+ * LinearLayout's own result is returned. Checked exceptions from the callbacks leave through
+ * sneakyThrow unchanged.
  */
 package com.cynenex.vochat.widget;
 
@@ -19,6 +20,8 @@
 
     private Predicate<MotionEvent> mInterceptTouchPredicate;
     private Consumer<MotionEvent> mInterceptTouchConsumer;
+    // Receives only the event on which the predicate claims the gesture.
+    private Consumer<MotionEvent> mInterceptTouchClaimConsumer;
 
     public CustomInterceptTouchInvokeLinearLayout(
             Context context,
@@ -41,6 +44,11 @@
         try {
             // Short-circuits when the predicate is null, so no interception is forced.
             if (mInterceptTouchPredicate != null && mInterceptTouchPredicate.test(ev)) {
+                // The claim is already decided here; the claim consumer is told of it but has no
+                // say in the returned value.
+                if (mInterceptTouchClaimConsumer != null) {
+                    mInterceptTouchClaimConsumer.accept(ev);
+                }
                 return true;
             }
             // The consumer only observes the event; its outcome does not change the returned
@@ -57,15 +65,36 @@
         }
     }
 
+    /**
+     * Decides per event whether this layout claims the gesture. Null leaves the decision to
+     * LinearLayout. Claims made here are reported to the consumer given to
+     * {@link #setInterceptTouchClaimConsumer(Consumer)}.
+     */
     public final void setInterceptTouchPredicate(Predicate<MotionEvent> predicate) {
         mInterceptTouchPredicate = predicate;
     }
 
     /**
+     * Observes the events that the predicate lets through. The event on which the predicate claims
+     * the gesture is not delivered here, but to the consumer given to
+     * {@link #setInterceptTouchClaimConsumer(Consumer)}.
      * Null stops the observation. The field is read on each event, so a swap applies immediately.
      */
     public final void setInterceptTouchConsumer(Consumer<MotionEvent> consumer) {
         mInterceptTouchConsumer = consumer;
+    }
+
+    /**
+     * Observes the event on which the predicate claims the gesture, before the claim takes effect.
+     * An interception that LinearLayout decides by itself is not reported here.
+     *
+     * <p>The event can have any action, including up and cancel. It may be recycled after the call,
+     * so copy the values that are needed later instead of keeping the event.
+     *
+     * <p>Null, the default, stops the observation.
+     */
+    public final void setInterceptTouchClaimConsumer(Consumer<MotionEvent> consumer) {
+        mInterceptTouchClaimConsumer = consumer;
     }
 
     // Rethrows checked exceptions from the callbacks without declaring them.
